The bottom row of the listening screen is one pixel wider than the dialog. The cancel and say-over buttons each take half the dialog width, and the one-pixel divider sits between them on top of that. With an even width such as 480 the row needs 481 pixels, so the say-over button is pushed one pixel past the edge and gets clipped or squeezed. The two buttons and the divider should together fill exactly the dialog width, for even and odd widths alike, and the row should stay centred.

The listening screen builds its bottom row from three children added in order to bottomLayout: the cancel button, a divider view, and the say-over button. Both buttons get their size from setWidth(VoiceDialog.width / 2). The divider gets a RelativeLayout.LayoutParams whose width is the literal 1 and whose height fills the parent. Nothing connects these three widths, so the sum depends on whether the dialog width is even.

Integer division truncates. With VoiceDialog.width at 480, each button asks for 240 pixels. With the divider that makes 240 + 1 + 240 = 481, one more than the dialog has. With an odd width such as 481, each button gets 240 and the total is 481, which fits exactly. Even widths are the common case for dialog sizes, so the overflow is the usual outcome and not a rare one.

The overflow matters because Button.setWidth pins both the minimum and maximum width to that pixel count. The last child in the row, the say-over button, has nowhere to go. Depending on how bottomLayout handles it, the button is clipped by a pixel at the right edge, or its text area shrinks, or the whole row looks off-centre against the divider. In each case the divider is not in the middle of the dialog, and the line in the header comment, "split by a one-pixel line", suggests it should be.

The fix is to size the buttons from what remains once the divider is taken out. I introduce a DIVIDER_WIDTH constant so that the divider's layout params and the button arithmetic use the same number. Then the cancel button gets (VoiceDialog.width - DIVIDER_WIDTH) / 2 and the say-over button gets the remainder, VoiceDialog.width - DIVIDER_WIDTH minus the cancel width. The say-over button takes any odd pixel. This way the three widths add up to the dialog width by construction, and nobody has to remember to keep two halves and a literal 1 in step.

The code suggests a few other approaches. One is to subtract one pixel from only one of the two existing expressions. That happens to work for even widths, but for odd widths it leaves the row a pixel short. Another is to give both buttons layout weights and let the container share out the space. That depends on bottomLayout being a LinearLayout, and I can only infer that from the row being built by adding views in sequence. The divider already uses RelativeLayout params, and the buttons are added with no params at all, so switching to weights would also change how bottomLayout measures its children. Computing the exact widths keeps every call that exists today and changes only the numbers passed in.

The arithmetic goes into two small private methods, cancelButtonWidth and sayOverButtonWidth, placed next to getVolumnImage. Both button builders read from them. These are private helpers, so no public name changes. addCancelButton, addDivider, addSayOverButton, addMicImage, addVolumnImage and getVolumnImage keep their signatures. VoiceDialog constructs the layout and calls getVolumnImage just as before.

Worked examples under the new lines. With width 480, the cancel button gets (480 - 1) / 2 = 239, the divider 1, and the say-over button 480 - 1 - 239 = 240, for a total of 480 where it was 481. With width 481, the cancel button gets (481 - 1) / 2 = 240, the divider 1, and the say-over button 481 - 1 - 240 = 240, for a total of 481. That matches the old result for odd widths, so nothing regresses where the old code was already right.

Degenerate widths can happen if the dialog has not been measured or the static width is still zero when the layout is built. Under the old code width 0 gave two buttons of 0. Under the new formula the cancel width is (0 - 1) / 2, which Java truncates to 0, but the say-over width would be 0 - 1 - 0 = -1. I clamp both helpers with Math.max(0, ...) so a button never gets a negative width. Width 1 then gives 0, 1 and 0, which is all the space there is. Both helpers read VoiceDialog.width at the moment the buttons are built, in the constructor, just as the old expressions did, so the timing does not change.

Two comments need updating. The comment above the cancel button's setWidth says "Half the dialog width each, so the two buttons share the row". That is no longer literally true, because one button may be a pixel narrower than the other, so it should say that the buttons and the divider together fill the dialog width. The class header can also say this, since the header is where a reader learns how the row is laid out. The mic and volume images stay as they are: they are centred in the parent and do not depend on the row widths.

What stays the same: the button texts, text appearance, background colour, click listeners calling listener.onCancel and listener.onSayOver, the shared touchListener, the divider colour and full-parent height, and the order of children. Only the widths passed to setWidth change, plus the divider's width, which now comes from the constant but still equals 1.

A test should build the layout with an even and an odd VoiceDialog.width and check that the two button widths plus the divider width equal the dialog width. It should also check that the two buttons differ by at most one pixel, with the say-over button never the narrower. A case with width 0 should show that neither button is given a negative width.

@@ -1,6 +1,8 @@
 /*
  * Builds the listening screen: the base frame, a bottom row of cancel and say-over buttons split
  * by a one-pixel line, and a microphone bitmap with a volume image stacked on it in the centre.
+ * The two buttons share what is left of the dialog width after the divider, so the whole row is
+ * exactly as wide as the dialog; any odd pixel goes to the say-over button.
  * The volume image starts empty; the dialog gets it through getVolumnImage and sets the first
  * volume bitmap. Clicks go to the listener set on the base layout.
  */
@@ -13,6 +15,12 @@
 import android.widget.RelativeLayout;
 
 public class ListeningLayout extends BaseLayout {
+
+	/**
+	 * Width in pixels of the line between the two bottom buttons. The buttons are sized from
+	 * the dialog width minus this, so the row never grows wider than the dialog.
+	 */
+	private static final int DIVIDER_WIDTH = 1;
 
 	/**
 	 * Has no bitmap of its own; it is exposed so the volume picture can be set while listening.
@@ -35,8 +43,8 @@
 	public void addCancelButton() {
 		Button sayCancelBtn = new Button(context);
 		sayCancelBtn.setText("取消");
-		// Half the dialog width each, so the two buttons share the row.
-		sayCancelBtn.setWidth(VoiceDialog.width / 2);
+		// The two buttons and the divider together fill exactly the dialog width.
+		sayCancelBtn.setWidth(cancelButtonWidth());
 		sayCancelBtn.setTextAppearance(context,
 				android.R.style.TextAppearance_Medium);
 		sayCancelBtn.setBackgroundColor(VoiceDialog.background);
@@ -55,8 +63,8 @@
 	public void addDivider() {
 		View divider = new View(context);
 		divider.setBackgroundColor(VoiceDialog.blue);
-		RelativeLayout.LayoutParams dividerBtnParams = new RelativeLayout.LayoutParams(1,
-				LayoutParams.FILL_PARENT);
+		RelativeLayout.LayoutParams dividerBtnParams = new RelativeLayout.LayoutParams(
+				DIVIDER_WIDTH, LayoutParams.FILL_PARENT);
 		bottomLayout.addView(divider, dividerBtnParams);
 	}
 
@@ -66,7 +74,7 @@
 	public void addSayOverButton() {
 		Button sayOverBtn = new Button(context);
 		sayOverBtn.setText("说完了");
-		sayOverBtn.setWidth(VoiceDialog.width / 2);
+		sayOverBtn.setWidth(sayOverButtonWidth());
 		sayOverBtn.setTextAppearance(context,
 				android.R.style.TextAppearance_Medium);
 		sayOverBtn.setBackgroundColor(VoiceDialog.background);
@@ -103,4 +111,20 @@
 		return volumnImage;
 	}
 
+	/**
+	 * Half of the width left once the divider is taken out, rounded down.
+	 */
+	private int cancelButtonWidth() {
+		return Math.max(0, (VoiceDialog.width - DIVIDER_WIDTH) / 2);
+	}
+
+	/**
+	 * Whatever the cancel button and the divider leave of the dialog width, so the row adds up
+	 * to the dialog width for both even and odd widths.
+	 */
+	private int sayOverButtonWidth() {
+		return Math.max(0, VoiceDialog.width - DIVIDER_WIDTH
+				- cancelButtonWidth());
+	}
+
 }
